The result set wrapper leaks raw driver objects when callers move from the result set to related JDBC objects. getStatement always returns the driver's statement, even when the result set was produced through a wrapping statement, so code doing rs.getStatement() leaves the wrapper layer. unwrap and isWrapperFor only ask the driver, so asking a WResultSet whether it is a WResultSet gives false, and unwrapping to it throws. The creator of the result set should be able to name the statement it reports. The wrapper should also recognise itself, while every answer callers get today stays the same.

Right now the class is a straight forwarder. Its constructor stores the inner result set in the package-private field wrapper, and getStatement, unwrap and isWrapperFor each pass the call straight to that field. The comments say so: getStatement "Returns the Statement reported by the inner result set as is, not a wrapper from this package", and the two Wrapper methods say the class "adds no entry of its own" and "contributes no interface of its own to the answer". The file-level comment lists the Statement among the objects that "come straight from the inner result set and are not wrapped here".

That is a gap for a wrapper layer. The wrapper is probably created by a wrapping statement in this package, and that statement is exactly what a caller should get back from getStatement. Instead the call reaches through to the driver. A caller holding the wrapper then gets the driver's statement and works with it directly, outside whatever this package adds around statements. The wrapper cannot fix this by itself, because nothing it holds says which wrapping statement it belongs to. So the creator has to be able to tell it.

The Wrapper methods have a related gap. A pool or proxy outside this package that wraps our result set usually answers unwrap by checking its own type and then calling unwrap on the next object down. When that call reaches us with WResultSet.class, we pass it to the driver. The driver knows nothing of our class and throws. isWrapperFor(WResultSet.class) is passed down the same way and, with a normal driver, returns false. The JDBC Wrapper contract expects an object to count itself, and ours does not.

For the statement, I keep the one-argument constructor exactly as it is and add a second one that also takes a java.sql.Statement owner. The new field owner is package-private, like wrapper, and stays null when the old constructor is used. I write java.sql.Statement fully qualified, since the file already does that for every JDBC type it does not import. I considered wrapping the driver's statement inside getStatement instead. That would mean building some statement wrapper here, with a constructor and tracking I can only guess at, and it would make a new object on every call. Letting the creator pass itself is simpler, and the same object comes back every time.

getStatement still calls wrapper.getStatement() first and keeps the result. It returns that result when owner is null and returns owner otherwise. Calling the inner method even when an owner is set is deliberate. JDBC has getStatement throw on a closed result set. If I only returned owner, a closed wrapper would quietly answer where today it throws. Going through the inner call keeps that exception, and it keeps any other driver failure too.

For unwrap, the safest order is to try the inner object first. I call wrapper.unwrap(iface) inside a try. Only when it throws SQLException, and iface is non-null and this wrapper is an instance of iface, do I return iface.cast(this). Otherwise the same exception is rethrown. Every call that works today therefore returns exactly what it returns today. unwrap(ResultSet.class) still gives whatever the driver gives, usually its own result set. Only calls that fail today can change.

I rejected checking iface.isInstance(this) first. ResultSet.class matches this wrapper, so unwrap(ResultSet.class) would start returning the wrapper instead of the driver's object. Some code probably uses exactly that call to reach the raw result set. I also rejected deciding through wrapper.isWrapperFor before calling unwrap. A driver whose isWrapperFor is stricter than its unwrap would then get the wrapper where today it returns its own object.

isWrapperFor follows the same rule. If the inner object says true, the answer is true, as today. Otherwise the answer is whether iface is non-null and this wrapper is an instance of it. The two methods stay consistent. When isWrapperFor is true because the inner object said so, the driver's unwrap should succeed. When it is true only because of our own type, the catch branch in unwrap returns the wrapper.

A worked example. Say a wrapping statement ws runs a query on driver statement ds, gets driver result set rs, and builds new WResultSet(rs, ws) as w. Today w.getStatement() returns ds. Afterwards it returns ws, after rs.getStatement() has been called and has not thrown. Built with the one-argument form, w.getStatement() still returns ds. For a typical driver, w.isWrapperFor(WResultSet.class) is false today and true afterwards. w.unwrap(WResultSet.class) throws the driver's SQLException today and returns w afterwards. w.unwrap(ResultSet.class) gives the driver's answer both before and after, since the inner call succeeds and the fallback is never reached.

Now the edge cases. A null iface reaches the inner object first in both methods, as it does today. The null check before isInstance makes sure we never throw a NullPointerException where the driver had answered false or thrown SQLException. A null owner passed to the new constructor behaves like the old constructor. The constructor does not check whether owner really wraps the inner result set's statement. The caller vouches for that, and the field comment says so. If the inner result set is already closed, unwrap(WResultSet.class) may fail inside the driver for that reason and then fall back to returning the wrapper. That is harmless, because the caller only receives an object it already had access to through the chain.

The package-private wrapper field comment says that reassigning it redirects every later call. That is still true for forwarding, but getStatement now returns owner whenever one is set, no matter which inner object is in place. So that comment needs a qualification. The class comment says the wrapper "Holds no state besides the inner result set". The file comment says "The single field is set in the constructor" and that close is the only method that adds behaviour. All three become false, so I rewrite them. The getStatement, unwrap and isWrapperFor comments are replaced to describe the new order of checks.

Thread safety does not change. owner is set once in the constructor and only read afterwards, and no locking is added anywhere. What happens when two threads share one instance is still up to the inner object, and the class comment keeps saying so.

Tests should pin down several things. getStatement with no owner returns the inner statement, and with an owner returns that owner. When the inner result set is closed, or its getStatement throws, getStatement still throws even if an owner is set. unwrap(ResultSet.class) and any interface the inner object supports return the same object as the inner unwrap. unwrap(WResultSet.class) returns the wrapper itself. unwrap of an unrelated interface still throws the inner object's SQLException. isWrapperFor is true for WResultSet.class, true wherever the inner object says true, and false for an unrelated interface.

@@ -1,10 +1,14 @@
 /*
  * Wraps a JDBC ResultSet and forwards each call to it with the same arguments, returning its
- * result or letting its SQLException propagate. The only method that adds behaviour is close: it
- * first passes the inner result set to ControlPanel.removeResultSet and then closes it. The single
- * field is set in the constructor and read by every method, so all cursor position, update buffers
- * and warnings live in the inner object. Objects handed back, such as the Statement, metadata,
- * streams and LOBs, come straight from the inner result set and are not wrapped here.
+ * result or letting its SQLException propagate. close adds one step: it first passes the inner
+ * result set to ControlPanel.removeResultSet and then closes it. getStatement, unwrap and
+ * isWrapperFor also take the wrapper itself into account, so code that moves from the result set
+ * to related JDBC objects can stay on the wrapping layer. The inner result set is set in the
+ * constructor and read by every method, so all cursor position, update buffers and warnings live
+ * in the inner object. An optional owning Statement, also set in the constructor, is what
+ * getStatement reports when present; otherwise the Statement comes straight from the inner result
+ * set. Metadata, streams and LOBs always come straight from the inner result set and are not
+ * wrapped here.
  */
 package valsavik.db.jdbcwrapper;
 
@@ -12,8 +16,9 @@
 import java.sql.SQLException;
 
 /**
- * Holds no state besides the inner result set and adds no locking, so if two threads share one
- * instance, what happens is up to the inner object.
+ * Holds the inner result set and, optionally, the Statement that created it, both set once in the
+ * constructor. It adds no locking, so if two threads share one instance, what happens is up to the
+ * inner object.
  */
 public class WResultSet implements ResultSet { 
 
@@ -30,10 +35,33 @@
 
 
   /**
+   * Same as the one-argument form, but getStatement reports owner instead of the inner result
+   * set's own Statement. A wrapping statement in this package that creates the result set can
+   * pass itself here, so code that goes from the result set back to its statement stays on the
+   * wrapped object. A null owner behaves exactly like the one-argument form.
+   */
+  public WResultSet(ResultSet wrapper, java.sql.Statement owner) {
+    super();
+    this.wrapper = wrapper;
+    this.owner = owner;
+  }
+
+
+  /**
    * Package-private, so classes in this package can read or reassign it; a reassignment redirects
-   * every later call, including the object that close hands to ControlPanel.
+   * every later call, including the object that close hands to ControlPanel. The one exception is
+   * the Statement returned by getStatement when an owner is set, which does not follow the inner
+   * object.
    */
   ResultSet wrapper;
+
+
+  /**
+   * The Statement reported by getStatement, or null to report the inner result set's own. It is not
+   * checked against the inner result set; whoever passes it vouches that it wraps the statement
+   * that produced the inner result set.
+   */
+  java.sql.Statement owner;
 
 
   /**
@@ -652,10 +680,16 @@
 } 
 
 /**
- * Returns the Statement reported by the inner result set as is, not a wrapper from this package.
+ * Returns the owning Statement given to the constructor when there is one; otherwise returns the
+ * Statement reported by the inner result set as is. The inner result set is asked in both cases,
+ * so a closed inner result set still makes this throw as JDBC requires.
  */
 public java.sql.Statement getStatement() throws SQLException{
-      return wrapper.getStatement(); 
+      java.sql.Statement inner = wrapper.getStatement();
+      if (owner == null) {
+          return inner;
+      }
+      return owner;
 } 
 
 /**
@@ -942,18 +976,30 @@
 } 
 
 /**
- * Delegated, so the answer comes from the inner result set and the chain behind it; this class
- * adds no entry of its own.
+ * Asks the inner result set first, so every interface it can supply is answered exactly as it
+ * answers. Only when the inner result set throws, and this wrapper itself implements iface, is the
+ * wrapper returned; otherwise the inner exception reaches the caller unchanged. Outer wrappers that
+ * unwrap down to WResultSet therefore find this object instead of the driver's exception.
  */
 public <T> T unwrap(Class<T> iface) throws SQLException{
-      return wrapper.unwrap(iface); 
-} 
-
-/**
- * Returns whatever the inner result set reports for the given interface; this class contributes no
- * interface of its own to the answer.
+      try {
+          return wrapper.unwrap(iface);
+      } catch (SQLException e) {
+          if (iface != null && iface.isInstance(this)) {
+              return iface.cast(this);
+          }
+          throw e;
+      }
+} 
+
+/**
+ * True when the inner result set reports true for the given interface, or else when this wrapper
+ * itself implements it; this matches what unwrap can return.
  */
 public boolean isWrapperFor(Class<?> iface) throws SQLException{
-      return wrapper.isWrapperFor(iface); 
+      if (wrapper.isWrapperFor(iface)) {
+          return true;
+      }
+      return iface != null && iface.isInstance(this);
 } 
 }
